The class that brings a source graph's model nodes into a child view does everything in one long private method. That method attaches free view nodes, copies the remaining ones and feeds the derived handler. applyTo has no handler, so it passes null, and the method uses that null to stop early. A reader has to trace this argument to learn what each entry point does. Restructure the code so each stage stands on its own and the two public operations plainly state their difference. Results, call order and constructors must stay exactly as they are.

The private process method does three jobs in a row. It walks the source and attaches view nodes without an owner, it copies the model nodes that are left over through a Traversal, and it hands the resulting view nodes to a handler. The first two belong to both public operations. The third belongs to deriveFor alone, yet it sits in the shared method and is reached or skipped depending on an argument.

That argument is the root of the awkwardness. applyTo calls process with null, and after the copying there is a check that returns when parentHandler is null. So null does not mean a missing value here, it means "skip the last stage". The call in applyTo says nothing of this, and anyone reading it has to go to the far end of the method to find out what the null does.

The parameter name adds to the confusion. deriveFor creates the handler over the child and passes it in, and the comment further down calls it the derived handler, but the parameter is called parentHandler. Once the last stage has its own method, the parameter can simply be called handler, matching the local variable in deriveFor, and the two names for one object go away.

I want the public methods to show the difference themselves. bringNodesInto covers the work they share, and feedHandler covers the extra pass. deriveFor calls both, applyTo calls only the first. With that, no parameter can be null by design and the early return has no reason to exist. The distinction moves from a runtime check inside a helper to one visible line in deriveFor.

Inside the shared part I separate the two stages as well. attachFreeNodes runs the first loop and returns the model nodes that still need a view node, and copyMissing takes that list. Returning the list makes the dependency between the stages explicit: the copying works on exactly what the attaching could not satisfy. It also lets bringNodesInto be a single nested call, and its order is fixed because the argument has to be evaluated before copyMissing runs.

A smaller option would be to keep process and replace null with a boolean, or to split it into two overloads. A boolean only gives the same switch a different spelling, and the method would still mix three jobs. Another thought is to merge the feeding into the first loop, but the comment at the second loop explains why that fails: copied nodes exist in the child only after the traversal. The second pass therefore has to stay a separate walk over the source.

I also considered one generic walk over source.nodes() shared by both loops. The loops look alike, but they use different lookups, the unchecked one when sorting nodes and translateNode when feeding, and they do different things with a null result. A shared walker would need a callback for a few lines of body, which costs more than it saves. Two short methods with plain loops read better in this file.

The empty list needs care. Today the copy factory, the filter and the Traversal are only obtained when missing is not empty. I keep that condition but turn it into an early return at the top of copyMissing, which takes one level of nesting off the rest. When every view node can be reused, neither resolveModel nor resolveFilter is called, just as now. This matters because those lookups could probably have effects of their own.

The two branch conditions carry doubled parentheses that make them harder to read than they are. I remove the extra ones and leave the tests alone. The first still requires a non-null view node whose owner is null, and the second still accepts a null view node or one whose owner is not the child. Java's precedence leaves the meaning unchanged, and the null test still protects the getOwner call on its right in both.

Take a source with three model nodes: the first has a view node with no owner, the second has no view node, and the third has one already owned by the child. Under the present lines the first is attached, the second is left for the traversal, and the third matches neither branch. With deriveFor, every non-null result of the second lookup then goes to the handler. With applyTo, the null check returns right after the copying.

Under the new lines the same source gives the same sequence. attachFreeNodes attaches the first view node and returns a list holding only the second model node, copyMissing hands that one to the traversal, and the third needs nothing. deriveFor then calls feedHandler, which walks the source again and skips null results as before. applyTo ends after bringNodesInto. For an empty source, the list is empty, copyMissing returns at once and feedHandler finds nothing to pass on, so deriveFor still returns a fresh handler.

The order in deriveFor deserves attention, since the handler is built before the child is filled. I leave its construction where it is, because the superclass constructor might look at the child graph, and moving it could change what it sees. Both constructors also stay untouched, so EventDispatcher, which creates instances of this class, is not affected. The opening comment of the file mentions one shared process method, which would no longer be true, so that sentence has to change too. The remark in the copying code about the loop above also needs new wording, as that loop moves to another method.

A test should pin down the three-node case for both operations: one attachment, one copied model node, and no action for the node the child already owns. For deriveFor it should also check that the handler receives the view nodes after the copying, in source order, and for applyTo that the child ends up with the same nodes. A further case where all view nodes are free should confirm that no factory or filter is resolved. These checks hold for the present code too, so they can be written first and guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Brings a source graph's model nodes into a child view graph in two stages: it first reuses view
  * nodes the manager already holds, then copies the rest through a Traversal built from the child's
- * copy factory and filter. deriveFor and applyTo share one process method. deriveFor also creates
+ * copy factory and filter. deriveFor and applyTo both run these two stages. deriveFor also creates
  * a handler over the child and, after copying, feeds it every view node that now exists there;
  * applyTo skips that last pass.
  */
@@ -41,16 +41,31 @@
         ChildInteractionSearch handler;
         handler = new ChildInteractionSearch( manager, child );
 
-        process( child, handler );
+        bringNodesInto( child );
+        feedHandler( handler, child );
         return handler;
     }
 
     public void   applyTo ( Graph child )
     {
-        process( child, null );
+        bringNodesInto( child );
     }
 
-    private void process ( Graph child, ChildInteractionSearch parentHandler )
+    /**
+       Runs both stages: attaches the free view nodes, then
+       copies the model nodes that are left over.
+    */
+    private void bringNodesInto ( Graph child )
+    {
+        copyMissing( attachFreeNodes( child ), child );
+    }
+
+    /**
+       Attaches the view nodes without an owner to the child.
+
+       @return the model nodes that still have to be copied
+    */
+    private ElementList attachFreeNodes ( Graph child )
     {
         ElementList missing;
         missing = new ElementList();
@@ -68,11 +83,11 @@
             viewNode = ModelViewManager.translateNodeUnchecked
                 ( manager, modelKey, modelNode, child );
 
-            if (((viewNode != null) && (viewNode.getOwner() == null)))
+            if ( viewNode != null && viewNode.getOwner() == null )
             {
                 child.attachNode( viewNode );
             }
-            else if (((viewNode == null) || (viewNode.getOwner() != child)))
+            else if ( viewNode == null || viewNode.getOwner() != child )
             {
                 // Reached when no view node exists or when it belongs to another graph; a view
                 // node the child already owns matches neither branch and needs no work.
@@ -82,29 +97,40 @@
             cursor.advance();
         }
 
-        // copy the nodes that have no view node in the child
-        if ( missing.isEmpty() == false )
-        {
-            CopyFactory factory;
-            factory = ModelViewManager.resolveModel( manager, child );
+        return missing;
+    }
 
-            ViewFilter filter;
-            filter = ModelViewManager.resolveFilter( manager, child );
-
-            Traversal traversal;
-            traversal = new Traversal( manager, factory, filter );
-
-            // Only the collected nodes are passed to the traversal, so nodes attached in the loop
-            // above are not handed to it.
-            traversal.traverse( modelKey, missing.cursor(), child, null );
-        }
-
-        if ( parentHandler == null )
+    /**
+       Copies the model nodes that have no view node in the child.
+    */
+    private void copyMissing ( ElementList missing, Graph child )
+    {
+        if ( missing.isEmpty() == true )
         {
             return;
         }
 
-        // hand the resulting view nodes to the derived handler
+        CopyFactory factory;
+        factory = ModelViewManager.resolveModel( manager, child );
+
+        ViewFilter filter;
+        filter = ModelViewManager.resolveFilter( manager, child );
+
+        Traversal traversal;
+        traversal = new Traversal( manager, factory, filter );
+
+        // Only the collected nodes are passed to the traversal, so nodes attached by
+        // attachFreeNodes are not handed to it.
+        traversal.traverse( modelKey, missing.cursor(), child, null );
+    }
+
+    /**
+       Hands the resulting view nodes to the derived handler.
+    */
+    private void feedHandler ( ChildInteractionSearch handler, Graph child )
+    {
+        Node3 viewNode;
+        NodeCursor cursor;
         cursor = source.nodes();
 
         // A second pass is needed because copied nodes exist in the child only after the
@@ -117,7 +143,7 @@
 
             if ( viewNode != null )
             {
-                parentHandler.handleNode( viewNode );
+                handler.handleNode( viewNode );
             }
 
             cursor.advance();
